Backing up the download URLs to preferences covers only the script URLs. When a fresh state is later filled from that backup, the script files have their addresses again but the data files have none, so the recovery is only half done. The backup and the restore should cover the data URLs as well, by the rules script URLs follow today: a stored backup replaces the whole set, null entries are skipped, and with no backup the current URLs stay. Backups already on devices must keep working, including those that hold only script URLs.

The state holds two URL maps, mScriptsURLs and mDataURLs, but only the first one takes part in the preferences backup. backupUrlsToPref writes a JSONObject built from mScriptsURLs under "DYUrlsBackup", and restoreUrlsFromPref reads that one object and assigns the result to mScriptsURLs. mDataURLs is touched by neither, so the backup is narrower than the names of the two methods suggest.

This matters when the state object starts out empty. The handler either deserializes a state from its file or creates a new DYState, and in the second case both maps begin as empty HashMaps. The restore is probably there for exactly that situation. It brings the script addresses back, while the data addresses stay missing until something sets them again, which I take to be the next successful init response.

An example makes the gap plain. Say the script map holds "main.bin" with address A and the data map holds "items.json" with address B when the backup runs. Today the preferences receive only {"main.bin": A}. On a new state, a restore gives mScriptsURLs that one entry and leaves mDataURLs empty, so B is gone. With the new behaviour a second object, {"items.json": B}, is stored next to the first, and the same restore fills both maps.

The main choice is where to store the data URLs. I could nest both maps in one object under the existing key, but that changes the shape of something already saved on devices. An old flat backup would need to be told apart from a new nested one, and an older SDK version reading the nested form would take the wrapper's names for file names. A separate key, "DYDataUrlsBackup", avoids all of that: "DYUrlsBackup" keeps its name and its content, and a device that has only that entry is simply one with no data backup yet.

Mixing the data entries into the flat script object is even less attractive. Nothing in the stored form would say which map an entry belongs to, and guessing from a file extension on the way back would tie the restore to a naming habit. Two keys keep the two maps as separate in storage as they are in memory.

On the restore side, the loop that turns a JSONObject into a map is needed twice, so I move it into a private helper, readUrlsBackup, which takes the preferences helper and the key. It keeps the present rules: keys whose value is JSON null are skipped, and other values go through optString. It returns null when nothing is stored under the key, which lets the caller distinguish a missing backup from an empty one. That distinction exists today through the r != null check, and I want to preserve it for scripts and apply it to data.

The two maps are then decided independently. A device upgraded with only the old entry gets its script URLs replaced and its current data URLs left alone. If neither key is present, both maps stay as they are. If a data backup is present, it replaces the whole data map, so a data URL registered after that backup is dropped by a restore. That is new for data URLs, and it follows from giving them the script rule. Merging instead would keep stale addresses alongside restored ones and make the two maps behave differently for no clear reason.

One consequence needs checking in the handler: if the backup runs before the data URLs of a response have been set, an empty or outdated data map is what gets saved, and a restore then brings that back. An empty script map already behaves this way, since it is stored as an empty object and not treated as absent. I expect the handler backs up once all URLs are in place, but the order should be confirmed there.

Neither method changes its signature, so the handler's call to backupUrlsToPref compiles as before and now simply saves more. Both reads and both assignments happen inside the existing synchronized block, so another thread that takes the same lock sees either the old pair of maps or the restored pair. The two key names become private static constants so that the write and the read cannot drift apart. Static fields are not part of the Java-serialized form and serialVersionUID stays at 1L, so saved state files are unaffected. The class comment and the backup comment also need updating, because the latter says that only script URLs are saved.

Tests should pin down the round trip first: set one script and one data URL, back up, restore into a new DYState, and expect both from the getters. A second case stores only "DYUrlsBackup" and checks that an existing data URL survives while the script map is replaced. A third puts a JSON null in the data backup and expects that key to be absent, and a last one restores with nothing stored and expects both maps unchanged.

@@ -5,7 +5,8 @@
  * DYStateHandler Java-serializes the whole object. Transient fields come back null after
  * deserialization, so initNonSerializableMembers must run before recommendation widgets are used,
  * and the evaluator JSON is rebuilt lazily from its string form. Map setters and getters lock on
- * the instance, and getters hand out copies so callers can iterate without the lock.
+ * the instance, and getters hand out copies so callers can iterate without the lock. Both URL maps
+ * can also be backed up to the preferences and restored from there, apart from the state file.
  */
 package com.weldevex.state;
 
@@ -24,6 +25,14 @@
 public class DYState implements Serializable, DYStateItf {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Preferences keys of the URL backups. The script key is older than the data key, so a device
+     * may hold a script backup alone.
+     */
+    private static final String SCRIPT_URLS_BACKUP_KEY = "DYUrlsBackup";
+    private static final String DATA_URLS_BACKUP_KEY = "DYDataUrlsBackup";
+
     /**
      * Serialized with the rest, yet left out of hashCode and equals, as are the init data and all
      * transient fields.
@@ -40,6 +49,10 @@
      * replaces the whole map.
      */
     private HashMap<String, String> mScriptsURLs = new HashMap<String, String>();
+    /**
+     * Maps a data file name to its download URL; restoreUrlsFromPref replaces the whole map when
+     * a data backup exists.
+     */
     private HashMap<String, String> mDataURLs = new HashMap<String, String>();
 
     /**
@@ -228,13 +241,16 @@
     }
 
     /**
-     * Saves only the script URLs, under the same preferences key that restoreUrlsFromPref reads.
+     * Saves the script URLs and the data URLs, each under its own preferences key, the same keys
+     * that restoreUrlsFromPref reads.
      */
     public void backupUrlsToPref() {
         synchronized (this) {
             DYPreferencesHelper preferencesHelper = new DYPreferencesHelper();
-            preferencesHelper.saveJsonObject("DYUrlsBackup", new JSONObject(
+            preferencesHelper.saveJsonObject(SCRIPT_URLS_BACKUP_KEY, new JSONObject(
                     mScriptsURLs));
+            preferencesHelper.saveJsonObject(DATA_URLS_BACKUP_KEY, new JSONObject(
+                    mDataURLs));
         }
     }
 
@@ -242,21 +258,34 @@
     public void restoreUrlsFromPref() {
         synchronized (this) {
             DYPreferencesHelper preferencesHelper = new DYPreferencesHelper();
-            JSONObject r = preferencesHelper.getJsonObject("DYUrlsBackup");
-            HashMap<String, String> newUrls = new HashMap<String, String>();
-            // With no backup the current URLs stay. Otherwise the whole map is replaced, so
-            // entries missing from the backup are dropped and null values are skipped.
-            if (r != null) {
-                Iterator<?> keys = r.keys();
-
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    if (!r.isNull(key))
-                        newUrls.put(key, r.optString(key));
-                }
-                mScriptsURLs = newUrls;
-            }
-        }
+            HashMap<String, String> scriptUrls = readUrlsBackup(preferencesHelper, SCRIPT_URLS_BACKUP_KEY);
+            HashMap<String, String> dataUrls = readUrlsBackup(preferencesHelper, DATA_URLS_BACKUP_KEY);
+            // Each map is handled on its own. With no backup its current URLs stay. Otherwise the
+            // whole map is replaced, so entries missing from the backup are dropped.
+            if (scriptUrls != null)
+                mScriptsURLs = scriptUrls;
+            if (dataUrls != null)
+                mDataURLs = dataUrls;
+        }
+    }
+
+    /**
+     * Reads one URL backup into a new map, skipping null values. Returns null when nothing is
+     * stored under the key, which is not the same as an empty backup.
+     */
+    private static HashMap<String, String> readUrlsBackup(DYPreferencesHelper preferencesHelper, String backupKey) {
+        JSONObject r = preferencesHelper.getJsonObject(backupKey);
+        if (r == null)
+            return null;
+
+        HashMap<String, String> urls = new HashMap<String, String>();
+        Iterator<?> keys = r.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!r.isNull(key))
+                urls.put(key, r.optString(key));
+        }
+        return urls;
     }
 
     @Override
